The about screen shows the support phone number, but the only thing a user can do with it is tap it to open the call popup. Users who want to save the number or dial it from another device have no easy way to copy it. Long-pressing the number should copy it to the clipboard and confirm with a short message.

Today `initView` writes "客服电话：" plus `UserManager.getInstance().getAboutPhone()` into the `phone` TextView. It gives that view a single click listener, which builds a `CallPhonePopup` with the number. The view has no long-click listener, so a long press does nothing of its own. Lifting the finger afterwards most likely falls through to the click and opens the call popup anyway. Anyone who wants the digits has to type them from memory.

I want a long-press handler on the same `phoneText`. It reads the number from `UserManager` at press time, the same way the click listener does, so both actions use the same value. It puts the number on the system clipboard as plain text and shows a short Toast so the user knows it worked. I copy the bare number and not the label text, because pasting "客服电话：…" into a dialer would be useless. I could make the TextView selectable through `setTextIsSelectable` instead, but that fights with the existing click-to-call behaviour and still drags the label along. A dedicated long-click handler keeps the tap behaviour untouched.

For edge cases, if `getAboutPhone()` returns null or an empty string there is nothing worth copying. The same applies if `getSystemService` gives back no `ClipboardManager`. In those cases the handler returns false and leaves the long press unconsumed, just as today. When it does copy, it returns true, which should stop the release from also opening the call popup. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android SDK the file already builds on. The short tap path and the two web links do not change, and callers still launch the screen through `startActivity(Context)` as before.

Take an example where the user record holds "400-800-1234". Under the present lines a long press and release leaves the clipboard unchanged and, probably, opens the call popup. Under the new lines the same gesture puts exactly "400-800-1234" on the clipboard, shows "客服电话已复制", and no popup appears. If the number is empty, the new handler returns false and the screen behaves as it does now. A test should long-press the phone view and check the clipboard text equals the bare number, then check that a normal tap still opens the popup.

@@ -5,11 +5,14 @@
  */
 package com.valnono.health.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnono.health.R;
 import com.valnono.health.UserManager;
@@ -49,6 +52,19 @@
                 new CallPhonePopup(AboutActivity.this, UserManager.getInstance().getAboutPhone()).showAtBottom(getWindow().getDecorView());
             }
         });
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = UserManager.getInstance().getAboutPhone();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || phone == null || phone.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(AboutActivity.this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         TextView fwxy = (TextView) findViewById(R.id.fwxy);
         // setFlags replaces every paint flag with underline alone, which clears anti-aliasing, so
